When a dialog built on BaseDialogFragment fails to appear, nothing explains why. The show call discards every exception, so a dialog that the fragment manager refuses simply never opens. Failing to set the internal shown state also stops the dialog from being displayed at all, although that step is only bookkeeping. A subclass that supplies layout id 0 crashes with a resource error that does not say which dialog is at fault. Failures should be traceable to the dialog class and cause, and a bookkeeping failure should not block display. Calling show must still never throw and must still return the fragment.

The weak point is show. It does two quite different jobs inside one try block: it sets two private DialogFragment fields by reflection, mDismissed and mShownByMe, and then it adds the fragment through a transaction. Anything thrown by either job lands in a catch whose body is only a "Do nothing" comment. The caller gets the fragment back exactly as on success, so a dialog that never opens looks the same as one that is about to.

Real mistakes can hide there. The fragment library rejects a fragment whose class is anonymous, non-public or a non-static inner class, with an IllegalStateException thrown from add. It also rejects adding a fragment that already carries a different tag. Since the tag here is the current time in milliseconds, calling show again on a dialog that is still up normally runs into that second check. Both exceptions carry useful messages, and both are thrown away today.

Take an anonymous subclass whose runtime name is Host$1. At present the flags are set, add throws, the catch swallows it and show returns with no trace. With the new code the same call still returns the fragment, but the log has an error under the BaseDialogFragment tag reading "Host$1 was not shown", preceded by its package, with the exception attached. The exception already explains the refusal, so my message only has to supply the class and the consequence.

The second problem is the order of the two jobs. Because the reflective step comes first and shares the try block, its failure skips the transaction. If a fragment library version has no field called mDismissed, every dialog shown this way stops appearing, silently. Those flags only keep the dismissed state in line with a normally shown dialog; they do not put the fragment on screen. So I give the step its own try block, log a warning if it fails, and carry on to the transaction. The worst outcome should then be slightly off dismiss bookkeeping, which is much better than no dialog.

I considered letting exceptions out of show, or narrowing the catch to IllegalStateException. Either would turn a call that is safe today into one that can crash, including when the manager is null, and callers probably rely on that tolerance. Returning a success flag would break the chained style, since show returns the fragment. Logging keeps the contract and still makes the failure visible. I also leave the flags alone when the transaction fails: if the cause is a second show on a dialog already on screen, the values just written are the right ones for it, and rolling them back would damage a working dialog.

The layout id has a related gap. onCreateView passes mLayoutResId straight to the inflater. When setUpLayoutId returns 0, the platform throws Resources.NotFoundException with a message about resource ID #0x0, which does not say which dialog supplied it. Several bottom sheet classes extend this base, so the class name is the piece worth having. With the new check the same 0 gives the same exception type, with a message holding the dialog class name and pointing at setUpLayoutId.

I place that check in onCreateView and not next to the assignment in onCreate. The field is protected, so a subclass may assign it after calling super.onCreate, and one that replaces onCreateView may never need it. Failing in onCreate would break such subclasses although they work now. At the point of inflation, 0 can only fail anyway, so nothing that works today is rejected. A wrong id other than 0 still goes to the inflater, whose error at least contains that id.

Tests should pin down four things: show on a non-public subclass returns the same instance, throws nothing and logs an error with the class name; a null manager behaves likewise; a failure in the reflective step still leads to the fragment being added; and a subclass returning 0 fails with Resources.NotFoundException whose message contains its class name. An ordinary public subclass with a valid layout should still open without logging anything from here.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     /**
      * Filled in onCreate from setUpLayoutId and inflated later in onCreateView.
      */
@@ -72,11 +76,21 @@
         mLayoutResId = setUpLayoutId();
     }
 
+    /**
+     * Supplies the layout that onCreateView inflates. If the id is still 0 at that point,
+     * onCreateView fails with an exception that names the dialog class.
+     * @return layout resource id
+     */
     public abstract int setUpLayoutId();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
+        if (mLayoutResId == 0) {
+            // The inflater would reject 0 too, but its message does not say which dialog it was.
+            throw new Resources.NotFoundException(getClass().getName()
+                + " has layout id 0, check the value returned by setUpLayoutId");
+        }
         View view = inflater.inflate(mLayoutResId, container,false);
         // Subclasses bind their views here, before the view is returned to the fragment.
         convertView(ViewHolder.create(view), this);
@@ -171,18 +185,30 @@
         return this;
     }
 
+    /**
+     * Shows the dialog. This method does not throw: if the fragment cannot be added, the reason
+     * is logged together with the dialog class.
+     * @param manager FragmentManager the dialog is added to
+     * @return BaseDialogFragment, also when the dialog could not be shown
+     */
     public BaseDialogFragment show(FragmentManager manager) {
         try {
             // Sets the same private DialogFragment flags that its own show method sets, so the
             // fragment's dismissed state matches a normally shown dialog.
             ReflectUtils.reflect(this).field("mDismissed", false).field("mShownByMe", true);
+        } catch (Exception e) {
+            // The flags are only bookkeeping, so the dialog is still added below.
+            Log.w(TAG, getClass().getName() + ": shown flags not set, showing it anyway", e);
+        }
+        try {
             // The tag is the current time in milliseconds, so each call uses a fresh tag.
-            // commitAllowingStateLoss does not throw when state was already saved. Any exception
-            // is caught and ignored, and this is still returned.
+            // commitAllowingStateLoss does not throw when state was already saved.
             manager.beginTransaction().add(this, String.valueOf(System.currentTimeMillis()))
                 .commitAllowingStateLoss();
         } catch (Exception e) {
-            // Do nothing
+            // For example a subclass that is not public and static, or a dialog that is already
+            // showing. The flags stay as set, because in the second case they are correct.
+            Log.e(TAG, getClass().getName() + " was not shown", e);
         }
         return this;
     }
